The password navigator opens its screens with numeric result codes, but nothing outside the class can learn what those numbers mean. Code that receives a result has to repeat 2036, 2035 or 886 to know whether the change-password, SMS or forgot-password step has answered. Returned credentials have the same gap: the navigator packs them into an intent, and every receiver must unpack them itself. Make the navigator able to identify the step behind a result code and to read back the credentials it sends. Unknown codes and missing credentials must be recognisable. Existing navigation and code values must stay unchanged.

The navigator only covers the outgoing half of the result exchange. showChangePasswordResult passes CHANGE_PASSWORD_RESULT_CODE to the router, open passes FORGOT_PASSWORD_RESULT_CODE, and openForgotPasswordPhone passes PHONE_SMS_RESULT_CODE. All three are private constants in the companion object, so a receiver that gets 2035 back has no name to compare it with. It can only repeat the literal, and that copy goes stale silently if the number here ever changes.

The credentials have a similar problem. returnCredentialsResult puts the string into a new Intent under PasswordNavigator.RESULT_MESSAGE and hands that intent to the router. The receiver has to know both the key and the fact that the value is a plain string extra. The knowledge of how the intent is built belongs next to the code that builds it, so the reading side should sit right after returnCredentialsResult.

The smallest answer would be to make the three constants public. That gives receivers names, but each of them would still write its own comparison chain over Int values, and the compiler could not tell it that a step is missing. I prefer a nested enum, Step, in which each entry carries its resultCode. A receiver can then use a when over Step, and the number and the name are declared in one place. The constants go away entirely, because keeping them beside the enum would leave two names for each code. They are private, so no other class can depend on them.

On top of the enum I add stepForResult, which searches the entries for a matching resultCode and returns null when none matches. Null suits this better than an exception, because a screen that receives results probably gets codes from other flows as well, and a foreign code is an ordinary case there. I use Step.values() rather than the newer entries property, since values() works with every Kotlin version the project might be on. With three entries, a linear search is perfectly adequate.

Take the result code 2035. Today it reaches a receiver as a bare Int, and the only declaration that explains it is private. With the new function, stepForResult(2035) gives Step.PHONE_SMS, and stepForResult(886) gives Step.FORGOT_PASSWORD. A code such as 2034, which this navigator never hands out, gives null. The outgoing side is unaffected: openForgotPasswordPhone still passes 2035 together with true to the router, because Step.PHONE_SMS.resultCode holds the same number.

For credentials, readCredentialsResult accepts a nullable Intent, since a result can plausibly arrive without any data. If returnCredentialsResult sends "login42", reading that intent yields "login42". A null intent, or one without the RESULT_MESSAGE extra, yields null. An empty string comes back as an empty string and is not turned into null, because it is what the sender put in, and deciding whether blank credentials are usable is the receiver's business. I keep this separate from stepForResult, as the startIntent call carries no result code that could be combined with the credentials.

I put both functions on the class and leave the PasswordNavigator interface alone. Adding abstract members there would force every other implementation, including any test doubles, to follow. FlowProvider.getFlow() already returns PasswordNavigatorImpl itself, so code that obtains the navigator that way can call the new functions directly. If receivers that only hold the interface need them later, moving the functions up is a compatible next step. Whether existing receivers repeat the literals still has to be checked; they keep working either way.

Tests should pin the three numbers through the router calls, so that 2036, 2035 and 886 cannot drift while the enum is being edited. They should also check that stepForResult maps each of these codes to its own step and returns null for an unknown one. For credentials, a round trip through the intent captured from startIntent is the most valuable case, followed by a null intent, an intent without the extra, and an empty string. The credentials cases need a working Intent, so they probably have to run with Android classes available.

@@ -24,7 +24,7 @@
     PasswordNavigator, ForgotPasswordNavigation {
     override fun showChangePasswordResult(verificationResult: VerificationResult) {
         val screen = PasswordActivityRoute(verificationResult)
-        router.replaceWithResult(screen, CHANGE_PASSWORD_RESULT_CODE)
+        router.replaceWithResult(screen, Step.CHANGE_PASSWORD.resultCode)
     }
 
     /**
@@ -35,14 +35,14 @@
         showChangePasswordResult(verificationResult)
 
     override fun open() {
-        router.replaceWithResult(TypedScreen(5), FORGOT_PASSWORD_RESULT_CODE)
+        router.replaceWithResult(TypedScreen(5), Step.FORGOT_PASSWORD.resultCode)
     }
 
     override fun openForgotPasswordPhone(phoneNumber: String, token: String?) {
         val screen = SmsVerificationFragmentFactory(phoneNumber, false, token)
         router.popBackStackToInclusive(
             screen,
-            PHONE_SMS_RESULT_CODE,
+            Step.PHONE_SMS.resultCode,
             true
         )
     }
@@ -57,6 +57,14 @@
         router.startIntent(resultIntent)
     }
 
+    /**
+     * The reading side of [returnCredentialsResult]. Null means that there is no intent or that it
+     * carries no credentials. An empty string is returned just as it was sent.
+     */
+    fun readCredentialsResult(resultIntent: Intent?): String? {
+        return resultIntent?.getStringExtra(PasswordNavigator.RESULT_MESSAGE)
+    }
+
     override fun openForgotPasswordWithCredentials(credentials: String) {
         // The screen is set as the root rather than replacing the current one, and the credentials
         // are used as its prefill.
@@ -64,9 +72,25 @@
         router.setRoot(screen)
     }
 
-    companion object {
-        private const val CHANGE_PASSWORD_RESULT_CODE = 2036
-        private const val PHONE_SMS_RESULT_CODE = 2035
-        private const val FORGOT_PASSWORD_RESULT_CODE = 886
+    /**
+     * Tells which step a result code belongs to, so that the receiver of a result does not have to
+     * repeat the numbers. Null means that this navigator does not hand out the code.
+     */
+    fun stepForResult(resultCode: Int): Step? =
+        Step.values().firstOrNull { step -> step.resultCode == resultCode }
+
+    /**
+     * The steps that are opened with a result code. Each code must be unique, because
+     * [stepForResult] finds the step by it.
+     */
+    enum class Step(val resultCode: Int) {
+        /** The change-password screen, opened with a verification result. */
+        CHANGE_PASSWORD(2036),
+
+        /** The SMS screen that verifies the phone number. */
+        PHONE_SMS(2035),
+
+        /** The forgot-password screen. */
+        FORGOT_PASSWORD(886)
     }
 }
